The approval list query is one long method that resolves the supplier, reads the workflow to-dos, maps operation logs to tasks, escapes the SKU name, pages the SKU query and joins catalog names, all inline. That makes each step hard to follow or test on its own. The catalog-name join is also fragile. It scans every catalog row for every result row and only matches when the boxed id types agree exactly. A catalog row without a type id makes the whole query fail. The steps should stand apart, and catalog names should match by numeric type id, skipping rows that have no id.

Today `qryOnShelvesApprove` does most of its work inside one try block. It looks up the company id of the user and uses it as the supplier id. It asks the workflow for the to-do map and collects the commodity type ids of the requested catalog. It then walks the to-do map into a process-instance list and a task map, and reads the SKU operation logs. From those logs it builds three parallel collections: `skuIds`, `skuList` and `skuAndProcInstId`. It folds those into `skuAndTaskId`, escapes backslashes in the SKU name, runs the paged SKU query, patches task ids into the rows, and converts them through `resolveRsp`. The step comments ("第一步", "第二步", "第三步") already mark where the natural seams are, but every intermediate collection is in scope for the whole method. That is why it is hard to tell what each step consumes and produces.

I want each step to become a private method with a clear input and output, and the main method to keep only the orchestration and the paging result. Supplier lookup becomes `qrySupplierId(reqBO)` and the catalog type ids become `qryCommodityTypeIds(reqBO)`. The log-to-task resolution becomes `resolveSkuTaskIds`. It returns the `skuId → taskId` map and fills the `skuList` passed in with id-only `Sku` objects. The escaping, the paged query and the task-id patching become `qryApproveSkus`, which returns the converted BO rows. I pass `reqBO` into the helpers instead of single fields. The request object's getters are what the existing code already calls, and passing the request keeps me from committing to field types in new signatures.

The separate `skuIds` list only exists to be logged and to answer "did the logs produce any SKU". `skuList` gets one entry for every entry added to `skuIds`, so `!skuList.isEmpty()` is exactly the old `skuIds != null && skuIds.size() > 0` check. `skuIds` now lives inside `resolveSkuTaskIds`, purely for the existing info log. The guard on `procInstIdList` being empty stays as an early return in that helper. It cannot really fire once the to-do map is non-empty, but it keeps the mapper from ever receiving an empty IN list.

The helpers declare `throws Exception`. The calls they wrap were all inside the try/catch of the main method, so any checked or unchecked failure still reaches the same catch and keeps the same error translation. The helpers are only called from inside that try block, so nothing about the exception paths changes. The user-id and flag checks and the space stripping stay where they are, outside the try, so a null flag still escapes untranslated as its comment says.

The second half of the problem is the catalog join in `resolveRsp`. For each VO it loops over every row of `catalogNameMapList` and calls `map.get("commodityTypeId").equals(onShelvesApproveRsp.getCommodityTypeId())`. That is quadratic in page size times catalog rows. It is also sensitive to how the mapper boxes the column. The VO's type id goes into a `List<Long>`, so it is a `Long`, but the map value comes from a generic result map. If the driver hands back an `Integer` or a `BigDecimal`, `equals` is false and the row silently gets no catalog names. If any catalog row has a null `commodityTypeId`, calling `equals` on it throws a `NullPointerException`. That fails the whole page, even for SKUs that have nothing to do with that row.

I build an index once per call with `indexCatalogNames`. It walks the list, keeps only values that are a `Number`, and keys them by `longValue()`. Null and non-numeric ids are skipped, because they could never match a `Long` today either. Each VO then does one `get` by its type id. The old comment says "when several rows match, the last one sets the catalog names". `HashMap.put` overwrites earlier entries, so iterating in list order gives the same last-one-wins rule. The comment is rewritten to describe the index rather than the removed per-row scan.

I considered normalizing the VO side instead, for example comparing string forms. But the VO id is already a `Long` and the batch list was built from those same `Long`s, so the mapper side is the only place where the type can drift. Converting through `Number.longValue()` is the narrowest fix. I also considered sorting or grouping the rows in the SQL, but that would touch the mapper XML, and the mapper contract should stay as it is.

Here is an example. A page returns one VO with type id `12L`, and the catalog query returns a single row whose `commodityTypeId` is `Integer` 12 with first name "A". Today `Integer.valueOf(12).equals(12L)` is false, so the BO has no catalog names. After the change the index holds key `12L`, and the BO gets "A" plus the second and third names from that row. A second example: the catalog list has three rows and the middle one has a null `commodityTypeId`. Today the first VO compared against that row throws, and the query fails. After the change that row is skipped, and every VO still gets names from the other two rows when their ids match.

The cases that must behave as before are these. If the catalog list is empty, the index is empty and no names are set, matching the old `isEmpty` skip. If a VO's type id is null, the index has no null key, so `get(null)` returns null and no names are set, as before, when `equals(null)` was always false. If the mapper returns null for the catalog list, the old code failed at `isEmpty()` and the new code fails on the for-each, so that path stays a failure. A null result from the SKU mapper still reaches `resolveRsp` unchanged, exactly as it did.

The escaping comment still holds. `qryApproveSkus` rewrites `reqBO` before the query, so the debug log at the end of the main method still shows the escaped name. The note that the mapper fills in page totals now refers to the caller. The main method reads `page.getTotalCount()` and `page.getTotalPages()` after `qryApproveSkus` returns, so I reword that comment to say so.

The no-to-do branch and the result assembly stay exactly as written, including leaving `rows` unset when there are no to-dos. Callers may depend on that, and it is not what this change is about. The order of mapper calls is also unchanged: user info, workflow, catalog types, logs, SKUs, catalog names. Imports stay as they are, because every type still used has moved into a helper in the same class.

A test should pin down that an `Integer`-typed `commodityTypeId` in a catalog row fills the names for a `Long`-typed VO. It should check that a null `commodityTypeId` row no longer aborts the query and that other rows still match. It should check that two catalog rows with the same id give the names of the later one. For the split, a test with two to-dos whose logs point at two SKUs should show each returned row carrying the task id of its own process instance. A test where the logs return nothing should show an empty `rows` list and the SKU mapper never being called.

Callers will notice only two things. Rows whose catalog id comes back in a different numeric type now get catalog names. A catalog row without a type id no longer turns the whole request into a service error. Paging, task ids and the failure codes are produced by the same calls in the same order.

@@ -85,6 +85,27 @@
 		this.selectUserInfoByUserIdBusiService = selectUserInfoByUserIdBusiService;
 	}
 
+	// 根据用户id查询企业id，作为供应商id
+	private Long qrySupplierId(QryOnShelvesApproveReqBO reqBO) throws Exception {
+		//获取企业 id（根据用户 id查询企业 id）
+		SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
+		selectUserInfoByUserIdReqBO.setUserId(reqBO.getUserId());
+		return selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO).getCompId();
+	}
+
+	// 查询商品目录下的商品类型id；未传目录id时返回空列表
+	private List<Long> qryCommodityTypeIds(QryOnShelvesApproveReqBO reqBO) throws Exception {
+		List<Long> commodityTypeIds = new LinkedList<Long>();
+		//查询商品目录下面的数据
+		if (null != reqBO.getCatalogId()) {
+			List<CatalogCommodityType> catalogs = catalogCommodityTypeMapper.selectByCatalogId(reqBO.getCatalogId());
+			for (CatalogCommodityType catalogCommodityType : catalogs) {
+				commodityTypeIds.add(catalogCommodityType.getCommodityTypeId());
+			}
+		}
+		return commodityTypeIds;
+	}
+
 	/**
 	 * 查询上架审批商品列表业务服务
 	 */
@@ -118,115 +139,30 @@
 		RspPageBO<QryOnShelvesApproveRspBO> resBO = new RspPageBO<>();
 		Page<QryOnShelvesApproveRspVO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
 		try {
-			//获取企业 id（根据用户 id查询企业 id）
-			SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
-			selectUserInfoByUserIdReqBO.setUserId(reqBO.getUserId());
 			// The supplier id used to filter both the log and the SKU queries is the company id of
 			// the requesting user.
-			Long supplierId = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO).getCompId();
+			Long supplierId = qrySupplierId(reqBO);
 			// 第一步查询待办任务与流程实例id关联的map
 			QueryTodoTaskProcInstMapReqBO queryTodoTaskProcInstMapReqBO = new QueryTodoTaskProcInstMapReqBO();
 			queryTodoTaskProcInstMapReqBO.setUserId(reqBO.getUserId());
 			// The business type is passed as a string code.
 			queryTodoTaskProcInstMapReqBO.setBusinessType("10");// 业务编码
 			QueryTodoTaskProcInstMapRspBO queryTodoTaskProcInstMapRspBO = this.queryTodoTaskProcInst(queryTodoTaskProcInstMapReqBO);
-			// 商品目录下的商品类型id
-			List<Long> commodityTypeIds = new LinkedList<Long>();
-			//查询商品目录下面的数据
-			if(null != reqBO.getCatalogId()){
-				// Without a catalog id the type id list stays empty when it is passed to the SKU
-				// query.
-				List<CatalogCommodityType> catalogs = catalogCommodityTypeMapper.selectByCatalogId(reqBO.getCatalogId());
-				for (CatalogCommodityType catalogCommodityType : catalogs) {
-					commodityTypeIds.add(catalogCommodityType.getCommodityTypeId());
-				}
-			}
+			// 商品目录下的商品类型id. Without a catalog id the list stays empty when it is passed
+			// to the SKU query.
+			List<Long> commodityTypeIds = qryCommodityTypeIds(reqBO);
 			
-			List<Sku> skuList = new ArrayList<Sku>();
-			//只存放skuid
-			List<Long> skuIds = new ArrayList<Long>();
-			// 定义skuId 和 taksid对应的map
-			Map<Long, String> skuAndTaskId = new HashMap<Long, String>();
 			// 如果有待办任务
 			if (queryTodoTaskProcInstMapRspBO != null && queryTodoTaskProcInstMapRspBO.getProcinstTaskMap() != null
 					&& queryTodoTaskProcInstMapRspBO.getProcinstTaskMap().size() > 0) {
-				// 定义流程实例id的集合
-				List<String> procInstIdList = new ArrayList<String>();
-				// 定义流程实例id 对应的taskId map
-				Map<String, String> taskMap = new HashMap<String, String>();
-				// 遍历，封装流程实例id
-				for (String _key : queryTodoTaskProcInstMapRspBO.getProcinstTaskMap().keySet()) {
-					// 获取 TaskRspBO 信息
-					TaskRspBO _taskRspBO = queryTodoTaskProcInstMapRspBO.getProcinstTaskMap().get(_key);
-					// 将流程实例id放入数组
-					procInstIdList.add(_taskRspBO.getProcInstId());
-					// 封装成map
-					taskMap.put(_taskRspBO.getProcInstId(), _taskRspBO.getTaskId());
-				}
-
-				// 第二步 传入流程实例id的集合，查询sku操作日志
-				List<SkuOnShelveLog> skuOnShelveLogList = new ArrayList<SkuOnShelveLog>();
-				// 定义skuId和流程实例的map
-				Map<String, Long> skuAndProcInstId = new HashMap<String, Long>();
-				if (!procInstIdList.isEmpty()) {
-					skuOnShelveLogList = skuOnShelveLogMapper.selectByProcInstIds(procInstIdList, supplierId,reqBO.getAgreementId());
-					// 遍历skuOnShelveLogList放入map
-					for (SkuOnShelveLog skuOnShelveLog : skuOnShelveLogList) {
-						// skuId放入list集合，查询sku的附加条件
-						skuIds.add(skuOnShelveLog.getSkuId());
-						//skulist集合
-						Sku sku = new Sku();
-						sku.setSkuId(skuOnShelveLog.getSkuId());
-						skuList.add(sku);
-						// skuId和流程实例id封装一个map
-						skuAndProcInstId.put(skuOnShelveLog.getProcInstlId(), skuOnShelveLog.getSkuId());
-					}
-					logger.info("=======skuIds=========>>>>>>>>>>>>>>>>" + skuIds);
-					// 遍历skuAndProcInstId将，商品id和待办任务id放入另一个map
-					Iterator<String> keys = skuAndProcInstId.keySet().iterator();
-					while (keys.hasNext()) {
-						// 流程实例id
-						String _procInstId = keys.next();
-						if (taskMap.containsKey(_procInstId)) {
-							// 待办任务id封装到最后map
-							skuAndTaskId.put(skuAndProcInstId.get(_procInstId), taskMap.get(_procInstId));
-						}
-						logger.info("key=" + _procInstId + " value=" + skuAndProcInstId.get(_procInstId));
-					}
-					logger.info("======skuAndTaskId=======>>>>>>>>>>" + skuAndTaskId);
-				}
+				// 第二步 传入流程实例id的集合，查询sku操作日志，得到日志中的sku（只带skuId）以及skuId与待办任务id的对应关系
+				List<Sku> skuList = new ArrayList<Sku>();
+				Map<Long, String> skuAndTaskId = resolveSkuTaskIds(queryTodoTaskProcInstMapRspBO, reqBO, supplierId, skuList);
 				
-				// 第三步查询sku
-				List<QryOnShelvesApproveRspVO> qryOnShelvesApproveRspVO = new ArrayList<QryOnShelvesApproveRspVO>();
+				// 第三步查询sku（只有操作日志中有sku时才查询）
 				List<QryOnShelvesApproveRspBO> onShelvesApproveRspBO = new ArrayList<QryOnShelvesApproveRspBO>();
-				if (skuIds != null && skuIds.size() > 0) {
-					String skuName = reqBO.getSkuName();
-					if(skuName != null && !"".equals(skuName)) {
-						// 名称中的反斜杠转义后再查询
-						int contains = skuName.indexOf('\\');
-						if(contains != -1) {
-							// In both regex and replacement a backslash is doubled, so each single
-							// backslash in the name becomes two; for example a\b turns into a\\b.
-							// This rewrites the request object, so the debug log at the end shows
-							// the escaped name.
-							String replaceAll = skuName.replaceAll("\\\\", "\\\\\\\\");
-							reqBO.setSkuName(replaceAll);
-						}
-					}
-					// The mapper fills in the page totals, so the totals read below are only valid
-					// after this call. skuList holds Sku objects carrying only an id and limits
-					// the query to SKUs from the operation log.
-					qryOnShelvesApproveRspVO = this.skuMapper.qryOnShelvesApprove(page, reqBO, commodityTypeIds, skuList,supplierId);
-					if (qryOnShelvesApproveRspVO != null && qryOnShelvesApproveRspVO.size() > 0) {
-						for (QryOnShelvesApproveRspVO qryOnShelvesApproveRsp : qryOnShelvesApproveRspVO) {
-							// Rows whose SKU has no task id keep whatever task id the mapper
-							// returned.
-							if (skuAndTaskId.containsKey(qryOnShelvesApproveRsp.getSkuId())) {
-								qryOnShelvesApproveRsp.setTaskId(skuAndTaskId.get(qryOnShelvesApproveRsp.getSkuId()));
-							}
-						}
-					}
-					onShelvesApproveRspBO = resolveRsp(qryOnShelvesApproveRspVO);
+				if (!skuList.isEmpty()) {
+					onShelvesApproveRspBO = qryApproveSkus(page, reqBO, commodityTypeIds, skuList, supplierId, skuAndTaskId);
 				}
 				resBO.setRecordsTotal(page.getTotalCount());
 				resBO.setTotal(page.getTotalPages());
@@ -276,6 +212,90 @@
 		}
 	}
 
+	// 第二步：根据待办任务查询sku操作日志，将日志中的sku放入skuList，并返回skuId与待办任务id的对应关系
+	private Map<Long, String> resolveSkuTaskIds(QueryTodoTaskProcInstMapRspBO queryTodoTaskProcInstMapRspBO,
+			QryOnShelvesApproveReqBO reqBO, Long supplierId, List<Sku> skuList) throws Exception {
+		// 定义skuId 和 taksid对应的map
+		Map<Long, String> skuAndTaskId = new HashMap<Long, String>();
+		// 定义流程实例id的集合
+		List<String> procInstIdList = new ArrayList<String>();
+		// 定义流程实例id 对应的taskId map
+		Map<String, String> taskMap = new HashMap<String, String>();
+		// 遍历，封装流程实例id
+		for (String _key : queryTodoTaskProcInstMapRspBO.getProcinstTaskMap().keySet()) {
+			// 获取 TaskRspBO 信息
+			TaskRspBO _taskRspBO = queryTodoTaskProcInstMapRspBO.getProcinstTaskMap().get(_key);
+			// 将流程实例id放入数组
+			procInstIdList.add(_taskRspBO.getProcInstId());
+			// 封装成map
+			taskMap.put(_taskRspBO.getProcInstId(), _taskRspBO.getTaskId());
+		}
+		if (procInstIdList.isEmpty()) {
+			return skuAndTaskId;
+		}
+
+		//只存放skuid，用于日志
+		List<Long> skuIds = new ArrayList<Long>();
+		// 定义skuId和流程实例的map
+		Map<String, Long> skuAndProcInstId = new HashMap<String, Long>();
+		List<SkuOnShelveLog> skuOnShelveLogList = skuOnShelveLogMapper.selectByProcInstIds(procInstIdList, supplierId, reqBO.getAgreementId());
+		// 遍历skuOnShelveLogList放入map
+		for (SkuOnShelveLog skuOnShelveLog : skuOnShelveLogList) {
+			skuIds.add(skuOnShelveLog.getSkuId());
+			// skulist集合，查询sku的附加条件
+			Sku sku = new Sku();
+			sku.setSkuId(skuOnShelveLog.getSkuId());
+			skuList.add(sku);
+			// skuId和流程实例id封装一个map
+			skuAndProcInstId.put(skuOnShelveLog.getProcInstlId(), skuOnShelveLog.getSkuId());
+		}
+		logger.info("=======skuIds=========>>>>>>>>>>>>>>>>" + skuIds);
+		// 遍历skuAndProcInstId将，商品id和待办任务id放入另一个map
+		Iterator<String> keys = skuAndProcInstId.keySet().iterator();
+		while (keys.hasNext()) {
+			// 流程实例id
+			String _procInstId = keys.next();
+			if (taskMap.containsKey(_procInstId)) {
+				// 待办任务id封装到最后map
+				skuAndTaskId.put(skuAndProcInstId.get(_procInstId), taskMap.get(_procInstId));
+			}
+			logger.info("key=" + _procInstId + " value=" + skuAndProcInstId.get(_procInstId));
+		}
+		logger.info("======skuAndTaskId=======>>>>>>>>>>" + skuAndTaskId);
+		return skuAndTaskId;
+	}
+
+	// 第三步：按操作日志中的sku分页查询，回填待办任务id并转换为出参
+	private List<QryOnShelvesApproveRspBO> qryApproveSkus(Page<QryOnShelvesApproveRspVO> page, QryOnShelvesApproveReqBO reqBO,
+			List<Long> commodityTypeIds, List<Sku> skuList, Long supplierId, Map<Long, String> skuAndTaskId) throws Exception {
+		String skuName = reqBO.getSkuName();
+		if(skuName != null && !"".equals(skuName)) {
+			// 名称中的反斜杠转义后再查询
+			int contains = skuName.indexOf('\\');
+			if(contains != -1) {
+				// In both regex and replacement a backslash is doubled, so each single
+				// backslash in the name becomes two; for example a\b turns into a\\b.
+				// This rewrites the request object, so the debug log at the end shows
+				// the escaped name.
+				String replaceAll = skuName.replaceAll("\\\\", "\\\\\\\\");
+				reqBO.setSkuName(replaceAll);
+			}
+		}
+		// The mapper fills in the page totals, so the totals the caller reads from page are only
+		// valid after this call. skuList holds Sku objects carrying only an id and limits the
+		// query to SKUs from the operation log.
+		List<QryOnShelvesApproveRspVO> qryOnShelvesApproveRspVO = this.skuMapper.qryOnShelvesApprove(page, reqBO, commodityTypeIds, skuList, supplierId);
+		if (qryOnShelvesApproveRspVO != null && qryOnShelvesApproveRspVO.size() > 0) {
+			for (QryOnShelvesApproveRspVO qryOnShelvesApproveRsp : qryOnShelvesApproveRspVO) {
+				// Rows whose SKU has no task id keep whatever task id the mapper returned.
+				if (skuAndTaskId.containsKey(qryOnShelvesApproveRsp.getSkuId())) {
+					qryOnShelvesApproveRsp.setTaskId(skuAndTaskId.get(qryOnShelvesApproveRsp.getSkuId()));
+				}
+			}
+		}
+		return resolveRsp(qryOnShelvesApproveRspVO);
+	}
+
 	// 填充出参
 	private List<QryOnShelvesApproveRspBO> resolveRsp(List<QryOnShelvesApproveRspVO> qryOnShelvesApproveRspVOs)
 			throws Exception {
@@ -290,6 +310,8 @@
 			// All type ids are looked up in one batch instead of once per row. The list may hold
 			// the same id more than once.
 			List<Map<String, Object>> catalogNameMapList = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(commodityTypeIds);
+			// 按商品类型id建立一次索引，避免每一行都遍历整个结果集
+			Map<Long, Map<String, Object>> catalogNameByTypeId = indexCatalogNames(catalogNameMapList);
 
 			for (QryOnShelvesApproveRspVO onShelvesApproveRsp : qryOnShelvesApproveRspVOs) {
 				QryOnShelvesApproveRspBO rspBO = new QryOnShelvesApproveRspBO();
@@ -298,17 +320,12 @@
 				// the result.
 				rspBO = getOnShelvesApproveRspBO(rspBO, onShelvesApproveRsp);
 
-				if (!catalogNameMapList.isEmpty()) {
-					for (Map<String, Object> map : catalogNameMapList) {
-						// A row matches only when its commodityTypeId value equals the VO's type
-						// id with the same boxed type. A null value here throws. When several rows
-						// match, the last one sets the catalog names.
-						if (map.get("commodityTypeId").equals(onShelvesApproveRsp.getCommodityTypeId())) {
-							rspBO.setFirstCatalogName((String) map.get("firstCatalogName"));
-							rspBO.setSecondCatalogName((String) map.get("secondCatalogName"));
-							rspBO.setThirdCatalogName((String) map.get("thirdCatalogName"));
-						}
-					}
+				// A VO without a type id, or whose type id has no catalog row, gets no catalog names.
+				Map<String, Object> catalogName = catalogNameByTypeId.get(onShelvesApproveRsp.getCommodityTypeId());
+				if (catalogName != null) {
+					rspBO.setFirstCatalogName((String) catalogName.get("firstCatalogName"));
+					rspBO.setSecondCatalogName((String) catalogName.get("secondCatalogName"));
+					rspBO.setThirdCatalogName((String) catalogName.get("thirdCatalogName"));
 				}
 				qryOnShelvesApproveRspBOList.add(rspBO);
 			}
@@ -316,6 +333,25 @@
 		}
 
 		return qryOnShelvesApproveRspBOList;
+	}
+
+	/**
+	 * 按商品类型id索引目录名称行。类型id按数值比较，不区分Integer、Long等包装类型；
+	 * 类型id为空或不是数值的行无法匹配，直接跳过。同一类型id有多行时以最后一行为准。
+	 * 
+	 * @param catalogNameMapList
+	 *            目录名称查询结果
+	 * @return 类型id到目录名称行的映射
+	 */
+	private Map<Long, Map<String, Object>> indexCatalogNames(List<Map<String, Object>> catalogNameMapList) {
+		Map<Long, Map<String, Object>> catalogNameByTypeId = new HashMap<Long, Map<String, Object>>();
+		for (Map<String, Object> map : catalogNameMapList) {
+			Object commodityTypeId = map.get("commodityTypeId");
+			if (commodityTypeId instanceof Number) {
+				catalogNameByTypeId.put(((Number) commodityTypeId).longValue(), map);
+			}
+		}
+		return catalogNameByTypeId;
 	}
 
 	/**
